When the certificate extension check fails, the screen it launched is never paused, stopped or destroyed, because that only happens after a passing check. The screen should be taken down whatever the outcome, so a failing run leaves no live activity behind, and the original failure should still be reported.

The test builds the activity through Robolectric, brings it up with setup(), and calls controller.pause().stop().destroy() as its last statement, directly after assertTrue. That order only works when everything passes. A failed assertion throws, and so does any exception from filling in the fields, and in both cases control leaves the method before the take-down. The activity then stays resumed with whatever dialog it has up, and anything it started is probably still pending. This happens in exactly the run somebody will be trying to diagnose.

I want the take-down in a JUnit @After method, with the controller held in a field so that method can reach it. A try/finally around the body would also run it, but an exception thrown by pause() or destroy() inside finally would replace the assertion error and hide the message listing the dialog's texts. JUnit keeps the test's own failure and reports a take-down failure beside it. It also avoids wrapping the whole body in another level of nesting.

The field can still be null when the @After method runs, because the test may fail before the launch, or setup() itself may throw before the assignment happens. So the take-down needs a null check; without it, such an early failure would gain a second, meaningless NullPointerException. If setup() throws halfway, the half-started activity is still not taken down. I accept that, since calling pause() on an activity that never resumed could fail in its own way. JUnit creates a fresh instance for each test method, so no controller carries over.

Take answered as false: today assertTrue throws and destroy() is never reached; afterwards the same AssertionError is reported and pause, stop and destroy still run. With answered true, the same three calls follow the check in the same order as now, and an exception from them still fails the test. The condition and its message stay as they are, so nothing is checked less strictly, and I see no need for a separate test of the take-down.

@@ -23,6 +23,7 @@
 import com.torvetor.trade.xiaolei.bean.XlAuthAccount;
 import com.torvetor.trade.xiaolei.screen.XlAuthCertDelayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class XlAuthCertDelayPresenterTest {
 
+    /** The launched activity's controller, or null while the test has not got that far. */
+    private ActivityController<XlAuthCertDelayActivity> controller;
+
+    /** Takes the activity down through pause, stop and destroy, also when the check has failed. */
+    @After
+    public void takeDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Outside Geer SM mode, confirming sends the extension and its answer replaces the loading. */
     @Test
     public void confirmingOutsideGeerGivesAnAnswer() throws Exception {
@@ -47,7 +59,7 @@
                 .putExtra("KEY_XLAUTH_FROM_LOGIN", false);
         // setup() takes the activity through create, start and resume to visible, so its views can
         // be found and clicked.
-        ActivityController<XlAuthCertDelayActivity> controller = Robolectric.buildActivity(XlAuthCertDelayActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(XlAuthCertDelayActivity.class, intent).setup();
         XlAuthCertDelayActivity page = controller.get();
         ((EditText) page.findViewById(R.id.etPws)).setText("135790");
         ((EditText) page.findViewById(R.id.etInputPin)).setText("24680135");
@@ -63,7 +75,5 @@
         // On failure the message lists the texts of whatever dialog is shown, or null when none
         // is.
         assertTrue("no answer, the loading stays: " + (dialog() == null ? null : texts(dialog())), answered);
-        // The activity is taken down through pause, stop and destroy after the check.
-        controller.pause().stop().destroy();
     }
 }
